Finding the PACE curve id in card access data is unreliable. Once the protocol OID is located in the formatted text, the search takes the first two hex digits of any quoted value that comes later, whatever its type, even when that value belongs to a later entry. The OID is matched as plain text anywhere in the output, and a wider INTEGER is judged only by its leading byte. As a result, a PACEInfo without a parameter id can quietly return a number from an unrelated structure.

The search should only accept an INTEGER in the same SEQUENCE as an exactly matching OID, judged on its whole value. Otherwise it should fail as it does today.

Today `findCurveIdAfterPaceOID` takes the text produced by `getTLV`, finds the first occurrence of the OID string with `indexOf`, and cuts the text off behind it. It then walks the remainder character by character. At every single quote it takes the next two characters as hex. If the number is between 8 and 18 it returns it. If not, it skips three characters and carries on. The method therefore has no notion of structure. "After the OID" means anywhere later in the whole dump, and "a quoted value" means any primitive that the default printer branch wraps in quotes, whatever its tag.

This goes wrong in three ways. First, `indexOf` matches the OID as a substring. It would match an OID that merely starts with the requested one, and it would match the text inside some other value. Second, the walk does not stop where the SEQUENCE holding the OID ends. A PACEInfo that carries only a version INTEGER, followed by any later entry with a small quoted value, yields that later value as the curve id. Third, only two hex digits are read. A value quoted as '0D0E' is taken as 13, although the INTEGER is 3342. An OCTET STRING quoted as '0A01' right after the OID is taken as curve id 10, although it is no INTEGER at all.

The card service turns its card access bytes into text with `getTLV` and hands that text to this method. The return value becomes the curve id it works with. A wrong but plausible id here does not raise an error. It just leads to wrong domain parameters later, so the search has to be strict rather than forgiving.

A structural search over the TLV tree would be cleaner in principle. However, the public signature takes the formatted string, the card service and the tests pass that string, and I do not want to change the API or force a second parse at the call site. The printed text already encodes the structure. Every line after the first starts with one indentation unit per nesting level, followed by the tag in upper-case hex. So I read the nesting back from the text. For that to be safe, writer and reader must share the layout. I pull the indentation unit into a constant `INDENT`, which holds the same two spaces `printTLV` appends per level today. I also pull the tag formatting into a small `tagText` helper that produces the same upper-case hex as the current `Integer.toString(t.getTag(), 16).toUpperCase()`. The printed output does not change by a single character, and the parser cannot drift from the printer.

The new search splits the text on newlines and looks for a line whose content behind the indentation starts with the OID tag followed by " (", and ends with " OID : " plus the requested OID. I take the name from `TagNames` rather than spelling it twice. As I read the printer, a named primitive line ends with the tag name, " : " and the printed value, so the end-match is exact. An OID line for "…4.2.22" does not match a request for "…4.2.2", because the dotted string has to be the whole tail behind the separator. A request whose text only appears inside some other value does not match either.

Once an OID line is found, its depth is the nesting level of the SEQUENCE members. I scan the following lines. A line at the same depth is a sibling and is examined. A deeper line belongs to a constructed sibling and is skipped, since the curve id of a PACEInfo is a plain member. A shallower line means the SEQUENCE has ended, so the scan stops there. If the OID occurs more than once, each occurrence is tried in turn, which costs nothing and avoids giving up on a second PACEInfo with the same protocol.

A sibling only counts when its content starts with the INTEGER tag and " (". Its value is everything between the first and last single quote on that line, parsed as one hex number. The acceptance rule stays what it is: 8 to 18 inclusive. Empty values and values wider than eight hex digits are rejected up front. Anything `Integer.parseInt` refuses, such as "FFFFFFFF", falls back to "no curve id" instead of propagating.

Two examples. Take the bytes 3111300F060A04007F00070202040202020102, a SET holding one SEQUENCE with the OID 0.4.0.127.0.7.2.2.4.2.2 and an INTEGER 02. Today the method finds the OID, sees '02', rejects 2, runs out of text and throws "No Curve ID after OID". With the new search, the OID line sits at depth two and the INTEGER line is its only sibling. Its value 2 is rejected, the text ends, and the same exception with the same message is thrown. Now suppose that SEQUENCE were followed by a second SEQUENCE whose INTEGER prints as '0D'. Today the method walks on into the second SEQUENCE and returns 13. The new search stops at the line of the second SEQUENCE, which is shallower than the OID line, and throws. Likewise, a two-byte INTEGER printed as '0D0E' yields 13 today and is rejected as 3342 afterwards.

For well-formed card access data, where the parameter id is an INTEGER member of the PACEInfo, the result is the same as before. The card access sample in the tests probably has exactly that shape, so its expected 13 should hold. A request for an OID that does not occur throws just as `indexOf` returning -1 did. A caller only notices a difference where the old scan returned a number from the wrong place or the wrong type. In those cases an `EgovException` with the unchanged message now comes instead.

The depth count stops at the first character that is not part of an indentation unit. Printed lines begin with the hex tag right after the indentation, so the count is exact for real lines. A UTF8String containing a newline could produce a fake line, but card access data carries no such strings. Even then, a fake line can only produce a wrong id if it also carries the INTEGER prefix and quotes; otherwise it can only end the scan early or be ignored. An empty OID argument used to match at position zero and scan the whole dump. Now it matches no line and throws, which is the honest answer for a request no caller makes.

Several comments go stale and have to follow. The class comment says the text is scanned for curve ids, and it now notes that the scan relies on the shared line layout. The default branch comment says the search "depends on this quoting", which becomes more precise: INTEGER values are read back from the quotes. The method's own javadoc has to describe the exact OID match, the same-SEQUENCE restriction and the full-value reading. Its `@throws` now says the curve id must lie within the SEQUENCE.

Tests should pin down the cases that separate the two behaviours. One is an OID whose SEQUENCE has only a version INTEGER, followed by another SEQUENCE with an INTEGER 0D: it must throw. Another is a two-byte INTEGER 0D0E as the parameter id: it must throw. An OCTET STRING with a leading 0A directly after the OID must not be read. A requested OID that is a prefix of the printed one must not match. The existing checks, 13 for the card access sample and exceptions for the version-only structure and the absent OID, must keep passing unchanged.

Nothing else in the file needs to move. `getTLV` output stays byte for byte identical, because `INDENT` and `tagText` reproduce exactly what `printTLV` wrote inline. That also keeps the tests comparing the end of the `getTLV` text and the OID table lookups on that text unaffected.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * Renders DER/BER style TLV bytes as indented text and scans that text for curve ids; all methods
- * are static.
+ * Renders DER/BER style TLV bytes as indented text and scans that text for curve ids; the scan
+ * reads the nesting back from the indentation and tags of the printed lines, so printer and scan
+ * share that line layout. All methods are static.
  */
 public class TLVUtil {
   	private final static int TAG_BOOLEAN=0x01;
@@ -22,6 +23,11 @@
   	private final static int TAG_UTCTIME=0x17;
   	private final static int TAG_SEQUENCE=0x30;
   	private final static int TAG_SET=0x31;
+  	/**
+  	 * Written once per nesting level in front of each printed line; the curve id search counts it
+  	 * to recover the nesting.
+  	 */
+  	private final static String INDENT="  ";
   	/**
   	 * Maps tag values to display names; tags missing here print only as hex.
   	 */
@@ -65,10 +71,10 @@
 			b.append('\n');
 		
 		for (int i=0; i<indent; i++)
-			b.append("  ");
+			b.append(INDENT);
 		
 		// The tag is printed in upper-case hex, for example 48 becomes "30".
-		b.append(Integer.toString(t.getTag(), 16).toUpperCase());
+		b.append(tagText(t.getTag()));
         String tagName = TagNames.get(t.getTag());
            
 		if(TLVTree.isConstructed(t.getTag()) && t.getChildren()!=null){
@@ -103,12 +109,17 @@
 					b.append('"').append(new String(t.getValue())).append('"');
 					break;
 				default: 
-					// Unknown and binary tags are wrapped in single quotes;
-					// findCurveIdAfterPaceOID depends on this quoting.
+					// Unknown and binary tags, INTEGER among them, are wrapped in single quotes;
+					// findCurveIdAfterPaceOID reads INTEGER values back from this quoting.
 					b.append('\'').append(MBTools.BytesToHex(t.getValue())).append('\'');
 					break;
 			}				
 		}
+	}
+	
+	/** hex text of a tag as it starts each printed line, for example 0x30 gives "30" */
+	private static String tagText(int tag) {
+		return Integer.toString(tag, 16).toUpperCase();
 	}
 	
 	/**decodes an OID into string format
@@ -146,38 +157,77 @@
 		return b.toString();
 	}
 	
-	 /** Searches a formatted TLV tree for a specific OID. Returning the curve ID examining the quoted value
-     * following this OID
+	 /** Searches a formatted TLV tree for a specific OID and returns the curve ID held by an INTEGER
+     * in the same SEQUENCE as that OID
      * 
-     * @param tlv formatted PACE-OID TLV tree string
+     * The OID has to match a whole printed OID value; an OID that merely starts with the given text
+     * does not count. Only INTEGER siblings of the OID line are examined, their complete quoted
+     * value is read, and the search ends where that SEQUENCE ends, so values of later entries or
+     * of other tag types are never taken for a curve ID.
+     * 
+     * @param tlv formatted PACE-OID TLV tree string as produced by getTLV
      * @param oid OID String to search for
      * @return the curve ID if found
-     * @throws EgovException if the OID is missing or no curve ID follows it
+     * @throws EgovException if the OID is missing or no curve ID follows it within its SEQUENCE
      */
     public static byte findCurveIdAfterPaceOID(String tlv, String oid) throws EgovException {
-        int oidAt = tlv.indexOf(oid);
-        if (oidAt < 0)
-            throw new EgovException("No Curve ID after OID");
-        String tlvAfterOid = tlv.substring(oidAt + oid.length());
-        // The bound of length-3 keeps the substring i+1..i+3 in range.
-        for (int i = 0; i < tlvAfterOid.length() - 3; i++) {
-            if (tlvAfterOid.charAt(i) == '\'') {
-                String idString = tlvAfterOid.substring(i + 1, i + 3);
-                try {
-                    int idInt = Integer.parseInt(idString, 16);
-                    // only ids 8 to 18 are accepted as curve ids
-                    if (idInt < 8 || idInt > 18) {
-                        // Skips past the rejected quoted hex pair; the loop increment adds one
-                        // more.
-                        i += 3;
-                        continue;
-                    }
+        String[] lines = tlv.split("\n");
+        for (int l = 0; l < lines.length; l++) {
+            if (!isOidLine(lines[l], oid))
+                continue;
+            int depth = depthOf(lines[l]);
+            for (int s = l + 1; s < lines.length; s++) {
+                int siblingDepth = depthOf(lines[s]);
+                // a shallower line closes the SEQUENCE that holds the OID
+                if (siblingDepth < depth)
+                    break;
+                // deeper lines belong to constructed siblings and are not looked into
+                if (siblingDepth > depth)
+                    continue;
+                int idInt = curveIdOf(lines[s]);
+                if (idInt >= 0)
                     return (byte) idInt;
-                } catch (NumberFormatException e) {
-                    continue;
-                }
             }
         }
         throw new EgovException("No Curve ID after OID");
     }
+
+    /** number of INDENT units in front of a printed line, that is its nesting depth */
+    private static int depthOf(String line) {
+        int depth = 0;
+        while (line.startsWith(INDENT, depth * INDENT.length()))
+            depth++;
+        return depth;
+    }
+
+    /** text of a printed line behind its indentation, starting with the hex tag */
+    private static String contentOf(String line) {
+        return line.substring(depthOf(line) * INDENT.length());
+    }
+
+    /** true if the line is a printed OID whose value is exactly the given OID */
+    private static boolean isOidLine(String line, String oid) {
+        String content = contentOf(line);
+        return content.startsWith(tagText(TAG_OID) + " (")
+                && content.endsWith(" " + TagNames.get(TAG_OID) + " : " + oid);
+    }
+
+    /** curve ID of a printed INTEGER line, or -1 if the line is no INTEGER or holds no curve ID */
+    private static int curveIdOf(String line) {
+        String content = contentOf(line);
+        if (!content.startsWith(tagText(TAG_INTEGER) + " ("))
+            return -1;
+        int open = content.indexOf('\'');
+        int close = content.lastIndexOf('\'');
+        // an empty value or one wider than an int cannot be a curve ID
+        if (open < 0 || close - open < 2 || close - open > 9)
+            return -1;
+        try {
+            int idInt = Integer.parseInt(content.substring(open + 1, close), 16);
+            // only ids 8 to 18 are accepted as curve ids
+            return (idInt < 8 || idInt > 18) ? -1 : idInt;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
